Saved print settings can only be read back on their own. Any key the stored string omits, or stores as "null", comes back null, and a missing or unreadable orientation always falls back to the hard-wired value 3. Code that restores recent printer options cannot say "use these defaults for anything the saved string does not provide". It has to patch each field by hand afterwards, and it cannot tell a real stored 3 from the fallback. Settings should be readable from a string on top of another set of settings. The one-argument reading and the stored format stay exactly as they are.

The parsing constructor starts from a blank object: nine fields, eight of them strings left at null, and orientation initialised to 3. It splits the input on ";" and "=". For most keys it only assigns when the value is not the literal "null". For orientation it first resets to 3 and then tries Integer.valueOf, swallowing any failure. So whatever the string does not say ends up null or 3, and there is no way to feed it anything else as a starting point.

This is a real gap for the job the class does. The stored string comes from a recent-printers table, and the preview screen reads each getter to preselect paper, duplex, source, media type, colour, quality, margins, picture size and orientation. Strings saved before some option existed, or saved with "null" for an unset field, leave those fields null. The orientation fallback also cannot be told apart from a real stored 3. A caller that wants printer defaults for the gaps has to compare every getter against null afterwards. For orientation it cannot do that at all, because the sentinel value is also a legitimate value.

What I want is a second way to read a settings string: start from an existing PrintSettings and let the string override only what it actually carries. I will add a constructor taking the string plus a defaults instance. It copies all nine fields from the defaults and then applies the same parsing rules. Keys that are absent, and keys whose value is "null", leave the default in place. Keys present with any other value replace it, including an empty string from "paper_size=". A null defaults argument behaves like the one-argument constructor, so callers need no branch of their own.

I considered two other ways. A merge method that takes a second instance and fills its null fields would be simpler to write. It cannot handle orientation, though, because after parsing the information about whether 3 was read or assumed is already gone. It would also fill fields the string deliberately stored as an empty string, if I keyed on emptiness. Changing toSettingsString to write "orientation=null" for an unset orientation would make the fallback detectable. That changes the stored format, and the table rows depend on it, so it is out.

Structurally, the body of the current one-argument constructor moves into a private parse method that takes the string and a fallback orientation. The one-argument constructor becomes a single call to parse with the default orientation, so its behaviour stays exactly as today. The new constructor copies the defaults, sets the starting orientation to the defaults' orientation, and passes that same value as the fallback to parse. The existing doc comment about splitting stays on the one-argument constructor, where it still describes the behaviour accurately.

The orientation reset is the subtle part. Today a failed parse resets to 3 before trying the number. The existing comment explains why: a later orientation entry that fails should not keep an earlier value. I keep that order but reset to the passed-in fallback rather than to a literal 3. So with defaults, "orientation=x" returns to the defaults' orientation, and without defaults it still returns to 3. To avoid spelling 3 in three places I introduce a private constant for it, use it for the field initialiser and the one-argument call, and update the field comment so it names the constant and mentions the fallback instance.

Consider the string "paper_size=A4;orientation=x;duplex=null;". Today it gives paperSize "A4", orientation 3, duplex null, and everything else null, and the one-argument constructor will still give exactly that. With defaults carrying paperSize "Letter", orientation 1 and duplex "long_edge", the new constructor gives paperSize "A4", orientation 1 and duplex "long_edge", with the remaining fields taken from the defaults. An empty or null string with defaults simply yields a copy of the defaults, because TextUtils.isEmpty skips the parsing loop.

The positional constructor, the getters and toSettingsString are untouched. The serialized text is identical for the same field values, and every existing caller compiles and behaves as before. The parser keeps its existing quirks, such as truncating values that contain a second "=", since fixing those is a separate matter. The copy from defaults reads the private fields directly, which is fine within the same class and does not depend on getters. There is no getter for duplex ordering to worry about. Strings are immutable, so sharing references between the two instances is safe.

The class header comment describes the constructors, so it needs one more sentence about the fallback-based constructor. Otherwise it would no longer cover the ways an instance can be built.

A test should pin down that the one-argument constructor still yields orientation 3 for "orientation=x" and for a missing key. It should check that the two-argument constructor keeps a default for an absent key and for a "null" value, and replaces it for an empty value. It should check that an unparseable orientation falls back to the defaults' orientation. It should also check that passing null defaults gives the same toSettingsString output as the one-argument constructor for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds nine print settings and converts them to and from a flat "key=value;" string.
  * toSettingsString writes every field, printing "null" for unset strings. The parsing constructor
- * skips "null" values, so a round trip keeps unset fields unset. The positional constructor sets
- * the fields directly.
+ * skips "null" values, so a round trip keeps unset fields unset. A second parsing constructor
+ * starts from another instance and lets the string override only what it carries. The positional
+ * constructor sets the fields directly.
  */
 package com.soldarix.core.print.job;
 
@@ -20,13 +21,16 @@
     private static final String PRINT_QUALITY_KEY = "print_quality";
     private static final String DUPLEX_KEY = "duplex";
 
+    /** Orientation used when neither the string nor a fallback instance supplies one. */
+    private static final int DEFAULT_ORIENTATION = 3;
+
     private String paperSize;
     private String marginKey;
     /**
-     * 3 is the fallback orientation whenever the string omits the key or carries a non-numeric
-     * value.
+     * DEFAULT_ORIENTATION (3) is the fallback orientation whenever the string omits the key or
+     * carries a non-numeric value and no fallback instance supplies another one.
      */
-    private int orientation = 3;
+    private int orientation = DEFAULT_ORIENTATION;
     private String pictureSize;
     private String paperSource;
     private String mediaType;
@@ -41,6 +45,33 @@
      * earlier value unless its new value is "null".
      */
     public PrintSettings(String strSettings) {
+        parse(strSettings, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Starts from the values of {@code defaults} and then reads the string with the same rules as
+     * the one-argument constructor, so only keys present with a value other than "null" replace a
+     * default. An orientation entry that fails to parse returns to the orientation of
+     * {@code defaults}. A null {@code defaults} behaves like the one-argument constructor.
+     */
+    public PrintSettings(String strSettings, PrintSettings defaults) {
+        int fallbackOrientation = DEFAULT_ORIENTATION;
+        if (defaults != null) {
+            this.paperSize = defaults.paperSize;
+            this.marginKey = defaults.marginKey;
+            this.pictureSize = defaults.pictureSize;
+            this.paperSource = defaults.paperSource;
+            this.mediaType = defaults.mediaType;
+            this.colorModel = defaults.colorModel;
+            this.printQuality = defaults.printQuality;
+            this.duplex = defaults.duplex;
+            fallbackOrientation = defaults.orientation;
+            this.orientation = fallbackOrientation;
+        }
+        parse(strSettings, fallbackOrientation);
+    }
+
+    private void parse(String strSettings, int fallbackOrientation) {
         if (!TextUtils.isEmpty(strSettings)) {
             String[] strs = strSettings.split(";");
             if(strs!=null && strs.length!=0) {
@@ -56,8 +87,8 @@
                         this.marginKey = arr[1];
                     } else if (arr[0].equals(ORIENTATION_KEY)) {
                         // The reset comes first, so a later orientation entry that fails to parse
-                        // returns to 3 instead of keeping an earlier value.
-                        this.orientation = 3;
+                        // returns to the fallback orientation instead of keeping an earlier value.
+                        this.orientation = fallbackOrientation;
                         try {
                             this.orientation = Integer.valueOf(arr[1]);
                         } catch (Exception e) {
